A `UiConfiguration` cannot tell an attribute that somebody set from one that was left at its default. An app-wide configuration therefore cannot be combined with a screen-specific one: copying the second over the first also copies its untouched defaults and wipes out deliberate choices.

Make it possible to lay one configuration over another, both on finished instances and while building, so that only attributes actually set in the overriding one win. Setting an attribute to its default value must count as setting it. Deriving through `configure` must not turn defaults into set values. Existing values, defaults and equality stay as they are.

The constructor of `UiConfiguration` takes three non-null `BooleanValueSource` values, and the `Builder` fields start out as `defaultInputErrorColor`, `defaultViewAdjustment` and `defaultThemeColors`. From the first moment, a default sits in the same field that a caller's choice would occupy. Once an instance exists, nothing in its three properties says whether a value was chosen or merely inherited.

This matters as soon as two configurations have to be combined. Suppose the base configuration sets `useColorsFromTheme` to `Constant(true)` and nothing else, and a screen configuration sets `enableViewAdjustmentWhenSoftKeyboardAppears` to `Constant(false)` and nothing else. The result I want has theme colors true, view adjustment false and input error color at its default of false.

With the present code, one way to combine them is to call `configure` on the base and copy the screen's three properties through the `with` functions. The screen's `useColorsFromTheme` reads as the default false, so the copy replaces the base's true with false. The caller gets theme colors false, although nobody asked for that. The caller can avoid this only by knowing in advance which attributes the screen changed.

Comparing each value with its default would not solve it. If the base turns view adjustment off and a screen explicitly turns it back on with `Constant(true)`, the screen's value equals the default, and a comparison would treat it as untouched. The base's false would then survive, which is the opposite of the request. The information has to be recorded when the setter is called, because it cannot be recovered from the value later.

The code suggests another route: each instance has a private `builder` reference, so a merge could ask that builder what was set. I do not want to rely on it. The builder is mutable and stays in the caller's hands after `build()`, so a later setter call would change how an already finished configuration merges. I leave that reference alone and state in its comment that merging does not read it.

Instead I let null mean unset. The `Builder` fields become nullable and start at null, and the private constructor takes three nullable values: `explicitInputErrorColor`, `explicitViewAdjustment` and `explicitThemeColors`. The public properties move into the class body, where each one is the explicit value or else the matching default. I prefer this to a separate set of flags, because a flag and a value can drift apart, while a single nullable value cannot contradict itself.

The public face of those properties does not change. They keep their names, their non-null type and their `@get:JvmName` annotations, so Kotlin and Java callers read them as before. The constructor signature does change, but it is private, and the class comment says that `build()` is the only creator. The call in `build()` probably just passes the three builder fields in the same order, which fits the nullable parameters without any change, but I check that order when I compile.

The builder's getters need the same treatment. Today `getUseColorsFromTheme()` returns the field directly, and on a fresh builder that is `defaultThemeColors`. With a nullable field it returns `useColorsFromTheme ?: defaultThemeColors`, so a fresh builder still answers with the same default object. The other two getters follow the same pattern. Reading a getter does not mark anything as set.

`configure` is the place where this could go wrong unnoticed. It currently passes all three properties of the instance through the `with` functions, so every derived configuration would have all its attributes marked as set, defaults included. Laying such a configuration over another would bring the original problem back. It therefore has to transfer only the explicit values. An attribute that is not transferred reads as its default in the new builder, which is exactly what the source instance reports for it, so the initializer sees the same starting values as today.

That transfer is also the core of the merge, so I write it once as a builder function, `withAttributesSetIn`. It calls the ordinary setter for each non-null explicit value of the given configuration and skips the rest. `configure` uses it with the instance itself, and `mergeWith` applies it first with the receiver and then with the overriding configuration. Because it is public on the builder, a caller can also start from a shared configuration inside an initializer and continue setting attributes. Later calls win there, so its position relative to other setters matters, and the comment says so.

For the first example, `base.mergeWith(screen)` copies theme colors true from the base and then view adjustment false from the screen. Input error color is null in both, so it reads false. For the second example, the base has view adjustment false and the screen has it explicitly true; the screen's explicit value is not null, so the merged configuration reads true. The merge also keeps track of what was set, so the result can itself be laid over a third configuration without carrying unwanted defaults along.

Equality needs a decision. The existing comment promises that two configurations with equal values are equal, whatever builder made them. I keep that promise and leave the set-or-unset state out of `equals`, `hashCode` and `toString`. `IdentityConfiguration` feeds `uiConfiguration.hashCode()` into its own hash, so making that state significant could change results there for no visible reason. The consequence is that two equal configurations may override different attributes when merged, which is surprising enough to deserve a sentence in the comments.

I considered adding a way to unset an attribute and decided against it. A caller who wants an overlay with fewer set attributes can start from a new `Builder` and set only what is needed, as the code in `ConfigurationBuilderKt` already does when it creates its own builder. No caller has to change for the new behaviour, because code that never merges only ever sees the resolved values.

Tests should pin down both examples, including the one where the explicit value equals the default, since that is the case a shortcut would break. They should check that overlaying a configuration built without any setter gives a result equal to the receiver, and that neither operand changes. A further test should derive a configuration through `configure` with one setter call, lay it over a base with different values, and confirm that only that attribute changes. The last one should call a setter on a builder after `build()` and confirm that merging the earlier instance is unaffected. The existing defaults of false, true and false deserve an assertion on both the fresh builder's getters and the built instance.

@@ -2,32 +2,65 @@
 
 /**
  * The constructor is private; build() is the only creator and always records its builder.
+ *
+ * The constructor takes the attributes as they were set. Null stands for an attribute that was
+ * never set: it reads as its default and overrides nothing in [mergeWith].
  */
 class UiConfiguration private constructor(
+    private val explicitInputErrorColor: BooleanValueSource?,
+    private val explicitViewAdjustment: BooleanValueSource?,
+    private val explicitThemeColors: BooleanValueSource?
+) {
+    /**
+     * The value that was set, or [defaultInputErrorColor] if none was.
+     */
     @get:JvmName("useInputErrorColorFromTheme")
-    val useInputErrorColorFromTheme: BooleanValueSource,
-
+    val useInputErrorColorFromTheme: BooleanValueSource =
+        explicitInputErrorColor ?: defaultInputErrorColor
+
+    /**
+     * The value that was set, or [defaultViewAdjustment] if none was.
+     */
     @get:JvmName("enableViewAdjustmentWhenSoftKeyboardAppears")
-    val enableViewAdjustmentWhenSoftKeyboardAppears: BooleanValueSource,
-
+    val enableViewAdjustmentWhenSoftKeyboardAppears: BooleanValueSource =
+        explicitViewAdjustment ?: defaultViewAdjustment
+
+    /**
+     * The value that was set, or [defaultThemeColors] if none was.
+     */
     @get:JvmName("useColorsFromTheme")
-    val useColorsFromTheme: BooleanValueSource
-) {
+    val useColorsFromTheme: BooleanValueSource =
+        explicitThemeColors ?: defaultThemeColors
+
     /**
      * Runs the initializer on a new builder holding this instance's values, then builds a new one.
      * The builder that made this instance is not changed.
      */
     fun configure(initializer: Builder.() -> Unit): UiConfiguration {
-        val builder = Builder().withUseInputErrorColorFromTheme(useInputErrorColorFromTheme)
-            .withEnableViewAdjustmentWhenSoftKeyboardAppears(enableViewAdjustmentWhenSoftKeyboardAppears)
-            .withUseColorsFromTheme(useColorsFromTheme)
+        val builder = Builder().withAttributesSetIn(this)
         initializer.invoke(builder)
         return builder.build()
     }
 
     /**
+     * Lays [overrides] over this configuration and returns the result as a new instance.
+     *
+     * Attributes that were set in [overrides] win, even when they were set to their default value.
+     * Attributes that were never set there keep what this configuration holds. An attribute set in
+     * neither of the two stays unset in the result, so the result can be merged again.
+     */
+    fun mergeWith(overrides: UiConfiguration): UiConfiguration =
+        Builder()
+            .withAttributesSetIn(this)
+            .withAttributesSetIn(overrides)
+            .build()
+
+    /**
      * Left out of equals, hashCode and toString, so two configurations with equal values are equal
-     * whatever builder made them.
+     * whatever builder made them. Which attributes were set is left out as well, so equal
+     * configurations can still override different attributes in [mergeWith].
+     *
+     * Merging does not read this builder, because it can change after build().
      */
     private var builder: Builder? = null
 
@@ -57,16 +90,16 @@
     class Builder {
 
         /**
-         * Defaults are false for input error color, true for view adjustment and false for theme
-         * colors.
-         */
-        private var useInputErrorColorFromTheme: BooleanValueSource = defaultInputErrorColor
-        private var enableViewAdjustmentWhenSoftKeyboardAppears: BooleanValueSource = defaultViewAdjustment
-        private var useColorsFromTheme: BooleanValueSource = defaultThemeColors
+         * Null until the attribute is set. The getters then answer with the defaults, which are
+         * false for input error color, true for view adjustment and false for theme colors.
+         */
+        private var useInputErrorColorFromTheme: BooleanValueSource? = null
+        private var enableViewAdjustmentWhenSoftKeyboardAppears: BooleanValueSource? = null
+        private var useColorsFromTheme: BooleanValueSource? = null
 
         @JvmSynthetic
         fun getEnableViewAdjustmentWhenSoftKeyboardAppears(): BooleanValueSource =
-            enableViewAdjustmentWhenSoftKeyboardAppears
+            enableViewAdjustmentWhenSoftKeyboardAppears ?: defaultViewAdjustment
 
         @JvmSynthetic
         fun setEnableViewAdjustmentWhenSoftKeyboardAppears(
@@ -76,7 +109,8 @@
         }
 
         @JvmSynthetic
-        fun getUseColorsFromTheme(): BooleanValueSource = useColorsFromTheme
+        fun getUseColorsFromTheme(): BooleanValueSource =
+            useColorsFromTheme ?: defaultThemeColors
 
         @JvmSynthetic
         fun setUseColorsFromTheme(useColorsFromTheme: BooleanValueSource) {
@@ -84,7 +118,8 @@
         }
 
         @JvmSynthetic
-        fun getUseInputErrorColorFromTheme(): BooleanValueSource = useInputErrorColorFromTheme
+        fun getUseInputErrorColorFromTheme(): BooleanValueSource =
+            useInputErrorColorFromTheme ?: defaultInputErrorColor
 
         @JvmSynthetic
         fun setUseInputErrorColorFromTheme(useInputErrorColorFromTheme: BooleanValueSource) {
@@ -118,6 +153,21 @@
         ): Builder =
             apply {
                 setUseInputErrorColorFromTheme(useInputErrorColorFromTheme)
+            }
+
+        /**
+         * Takes over every attribute that was set in [configuration] and leaves the others as they
+         * are in this builder.
+         *
+         * Values set on this builder earlier are replaced, values set later win.
+         */
+        fun withAttributesSetIn(
+            configuration: UiConfiguration
+        ): Builder =
+            apply {
+                configuration.explicitInputErrorColor?.let { setUseInputErrorColorFromTheme(it) }
+                configuration.explicitViewAdjustment?.let { setEnableViewAdjustmentWhenSoftKeyboardAppears(it) }
+                configuration.explicitThemeColors?.let { setUseColorsFromTheme(it) }
             }
 
         /**
@@ -136,7 +186,8 @@
 
     /**
      * With no setters called, build() gives input error color false, view adjustment true and
-     * theme colors false.
+     * theme colors false. None of them counts as set, so such a configuration overrides nothing
+     * in [mergeWith].
      */
     @Suppress("VariableNaming")
     companion object {
